The login member record is harder to maintain than plain data should be. The toString method spells out the same quoting for each of its fourteen text members, so a slip in one is easy to make and hard to spot. The accessors also sit in a different order from the one toString prints, and some setter and getter pairs are interleaved or reversed, so checking that a member is fully covered means searching the class. Please remove the repetition and put the members in one consistent order. The printed text and everything callers get must stay exactly the same.

The record is simple, but two things make it tiresome to check. The first is toString, where each of the fourteen text members carries its own copy of the same punctuation: a label ending in an equals sign and an opening quote, then the value, then a closing quote character. The second is the placement of the accessors, which does not match what toString prints.

The quoting is real duplication, because one rule is written out fourteen times. Someone adding a text member has to copy a line and alter the label and the variable inside a thicket of quotes and plus signs. If the closing quote is dropped from one of them, the code still compiles and only the output looks wrong. I want that rule stated once.

The ordering problem shows at the top of the accessors. They open with setDataAvailable and isDataAvailable, then go through the add-ons, the location and the app details before reaching setBirthday. The toString method prints birthday first and isDataAvailable last, with appDetails, location and generalAddOns just before it. So those four members appear in exactly the reverse of their printed order, and at the wrong end.

Further down there is a smaller tangle. The two setters for lastActivity and lastLogin come together, followed by the two getters, so neither pair is adjacent, and activity comes before login while toString prints login first. The haveSlot pair then precedes the email pair, although email is printed before haveSlot. The app details pair also puts its getter first, while its neighbours put the setter first.

I need one reference order, and the order toString prints is the natural choice. It is the only one that is visible from outside, since moving a member there would change the text. Moving accessor methods within a class has no effect on anyone who calls them. So the accessors follow toString, and the class comment says so, which gives the next person a rule for where a new member belongs.

For the quoting I add a small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. The comma and space between members stay in toString, because the first member has no separator before it. That keeps the method free of any knowledge about position, and the remaining members, which print without quotes, stay as they are.

I considered a StringBuilder with an append method that tracks whether a separator is needed. It would cover the unquoted members as well, but it brings state into something that is a single expression today, and the objects and booleans do not share the repeated quoting. Collecting names and values in a map and looping over them would be further still from the style here. A one-line formatting method removes the repetition and leaves the shape of the output readable in the source.

A concrete case shows that the text holds. With birthday set to 1990-01-01 and photourl null, the present expression begins DataItemLoginnative{birthday='1990-01-01', photourl='null'. With the new method, quoted returns birthday='1990-01-01' for the first member and photourl='null' for the second, and toString puts the comma and space between them. The result is the same character for character, including the quoted word null, because string concatenation renders a null reference that way in both forms.

A value that contains a quote behaves alike too. A namelast of O'Neil prints as namelast='O'Neil' now and afterwards, with nothing escaped. That is a little ambiguous to read, but changing it would alter the text, and this work is not meant to do that.

While getLocation moves to its place between the app details and the add-ons, its branch can become a single conditional expression. It returns the field when it is set and a fresh empty RealmList otherwise. I write the element type out in the constructor call instead of using the diamond, since an older Java language level would not infer LocationResponse inside a conditional expression, and I would rather not depend on that setting.

The null case is worth spelling out. With location null, calling getLocation twice gives two distinct empty lists today, and the field remains null. The new expression does the same, so an item added to the first list is still absent from the second. It is tempting to store the list on first use, but then toString would print an empty list where it now prints null, so the existing comment about not storing it moves along with the method.

Callers rely on these differences in null handling. The login presenter loops directly over getLocation, so it needs a list every time, and it hands the result of getGeneralAddOns straight to the data manager. The add-ons getter therefore keeps returning null when the field is null, and its comment contrasting it with getLocation stays with it. The getter for app details also keeps returning the raw field, and its comment about a possible null goes with it.

No public name, parameter type or return type changes, so nothing outside this class should have to be touched. The fields and their annotations stay where they are, which matters because Gson works from the fields: the mapping of JSON keys is unaffected, and so is the order of keys should the record ever be written back out. The new method is private and static, so it adds nothing to the data that Gson sees.

A test should pin the full toString output of a record with every text member set to a different value, because a mistake in this kind of change would most likely be a label paired with the wrong variable. A second assertion on an empty record would cover the quoted null for text members against the bare null for objects. For getLocation, a test should check that a list that was set comes back as the same instance, and that a null field gives an empty list while toString still shows location=null.

@@ -3,7 +3,7 @@
  * @SerializedName annotation to its field and leaves a missing key as null for objects and false
  * for booleans. Most members are plain getter and setter pairs over those fields. The location and
  * add-on lists are typed as Realm lists rather than plain lists. Only getLocation substitutes a
- * value when its field is null.
+ * value when its field is null. The accessors follow the order in which toString prints the members.
  */
 package app.interactive.myprofit.data.network.model.response.login_native;
 
@@ -86,171 +86,168 @@
 	@SerializedName("init_masterdata")
 	private boolean isDataAvailable;
 
+	public void setBirthday(String birthday){
+		this.birthday = birthday;
+	}
+
+	public String getBirthday(){
+		return birthday;
+	}
+
+	public void setPhotourl(String photourl){
+		this.photourl = photourl;
+	}
+
+	public String getPhotourl(){
+		return photourl;
+	}
+
+	public void setGoogleId(String googleId){
+		this.googleId = googleId;
+	}
+
+	public String getGoogleId(){
+		return googleId;
+	}
+
+	public void setGender(String gender){
+		this.gender = gender;
+	}
+
+	public String getGender(){
+		return gender;
+	}
+
+	public void setFbId(String fbId){
+		this.fbId = fbId;
+	}
+
+	public String getFbId(){
+		return fbId;
+	}
+
+	public void setDateCreated(String dateCreated){
+		this.dateCreated = dateCreated;
+	}
+
+	public String getDateCreated(){
+		return dateCreated;
+	}
+
+	public void setAppid(String appid){
+		this.appid = appid;
+	}
+
+	public String getAppid(){
+		return appid;
+	}
+
+	public void setIdmember(String idmember){
+		this.idmember = idmember;
+	}
+
+	public String getIdmember(){
+		return idmember;
+	}
+
+	public void setNamefirst(String namefirst){
+		this.namefirst = namefirst;
+	}
+
+	public String getNamefirst(){
+		return namefirst;
+	}
+
+	public void setNamelast(String namelast){
+		this.namelast = namelast;
+	}
+
+	public String getNamelast(){
+		return namelast;
+	}
+
+	public void setParents(String parents){
+		this.parents = parents;
+	}
+
+	public String getParents(){
+		return parents;
+	}
+
+	public void setLastLogin(String lastLogin){
+		this.lastLogin = lastLogin;
+	}
+
+	public String getLastLogin(){
+		return lastLogin;
+	}
+
+	public void setLastActivity(String lastActivity){
+		this.lastActivity = lastActivity;
+	}
+
+	public String getLastActivity(){
+		return lastActivity;
+	}
+
+	public void setEmail(String email){
+		this.email = email;
+	}
+
+	public String getEmail(){
+		return email;
+	}
+
+	public void setHaveSlot(boolean haveSlot){
+		this.haveSlot = haveSlot;
+	}
+
+	public boolean isHaveSlot(){
+		return haveSlot;
+	}
+
+	public void setAppDetails(AppDetails appDetails) {
+		this.appDetails = appDetails;
+	}
+
+	/**
+	 * May be null when app_details was missing from the response.
+	 */
+	public AppDetails getAppDetails() {
+		return appDetails;
+	}
+
+	public void setLocation(RealmList<LocationResponse> location) {
+		this.location = location;
+	}
+
+	/**
+	 * Never returns null: a missing loc_details yields an empty RealmList instead.
+	 */
+	public RealmList<LocationResponse> getLocation(){
+		// The new list is not stored back in the field, so each call on a null field returns a
+		// different empty list, and items added to it are not kept.
+		return location != null ? location : new RealmList<LocationResponse>();
+	}
+
+	public void setGeneralAddOns(RealmList<GeneralAddOn> generalAddOns) {
+		this.generalAddOns = generalAddOns;
+	}
+
+	/**
+	 * Unlike getLocation, this returns null when general_addons was absent, so callers must check
+	 * it.
+	 */
+	public RealmList<GeneralAddOn> getGeneralAddOns() {
+		return generalAddOns;
+	}
+
 	public void setDataAvailable(boolean dataAvailable) {
 		isDataAvailable = dataAvailable;
 	}
 
 	public boolean isDataAvailable() {
 		return isDataAvailable;
-	}
-
-	public void setGeneralAddOns(RealmList<GeneralAddOn> generalAddOns) {
-		this.generalAddOns = generalAddOns;
-	}
-
-	/**
-	 * Unlike getLocation, this returns null when general_addons was absent, so callers must check
-	 * it.
-	 */
-	public RealmList<GeneralAddOn> getGeneralAddOns() {
-		return generalAddOns;
-	}
-
-	public void setLocation(RealmList<LocationResponse> location) {
-		this.location = location;
-	}
-
-	/**
-	 * Never returns null: a missing loc_details yields an empty RealmList instead.
-	 */
-	public RealmList<LocationResponse> getLocation(){
-		if (this.location != null){
-			return location;
-		}
-		// The new list is not stored back in the field, so each call on a null field returns a
-		// different empty list, and items added to it are not kept.
-		return new RealmList<>();
-	}
-
-	/**
-	 * May be null when app_details was missing from the response.
-	 */
-	public AppDetails getAppDetails() {
-		return appDetails;
-	}
-
-	public void setAppDetails(AppDetails appDetails) {
-		this.appDetails = appDetails;
-	}
-
-	public void setBirthday(String birthday){
-		this.birthday = birthday;
-	}
-
-	public String getBirthday(){
-		return birthday;
-	}
-
-	public void setPhotourl(String photourl){
-		this.photourl = photourl;
-	}
-
-	public String getPhotourl(){
-		return photourl;
-	}
-
-	public void setGoogleId(String googleId){
-		this.googleId = googleId;
-	}
-
-	public String getGoogleId(){
-		return googleId;
-	}
-
-	public void setGender(String gender){
-		this.gender = gender;
-	}
-
-	public String getGender(){
-		return gender;
-	}
-
-	public void setFbId(String fbId){
-		this.fbId = fbId;
-	}
-
-	public String getFbId(){
-		return fbId;
-	}
-
-	public void setDateCreated(String dateCreated){
-		this.dateCreated = dateCreated;
-	}
-
-	public String getDateCreated(){
-		return dateCreated;
-	}
-
-	public void setAppid(String appid){
-		this.appid = appid;
-	}
-
-	public String getAppid(){
-		return appid;
-	}
-
-	public void setIdmember(String idmember){
-		this.idmember = idmember;
-	}
-
-	public String getIdmember(){
-		return idmember;
-	}
-
-	public void setNamefirst(String namefirst){
-		this.namefirst = namefirst;
-	}
-
-	public String getNamefirst(){
-		return namefirst;
-	}
-
-	public void setNamelast(String namelast){
-		this.namelast = namelast;
-	}
-
-	public String getNamelast(){
-		return namelast;
-	}
-
-	public void setParents(String parents){
-		this.parents = parents;
-	}
-
-	public String getParents(){
-		return parents;
-	}
-
-	public void setLastActivity(String lastActivity){
-		this.lastActivity = lastActivity;
-	}
-
-	public void setLastLogin(String lastLogin){
-		this.lastLogin = lastLogin;
-	}
-
-	public String getLastActivity(){
-		return lastActivity;
-	}
-
-	public String getLastLogin(){
-		return lastLogin;
-	}
-
-	public void setHaveSlot(boolean haveSlot){
-		this.haveSlot = haveSlot;
-	}
-
-	public boolean isHaveSlot(){
-		return haveSlot;
-	}
-
-	public void setEmail(String email){
-		this.email = email;
-	}
-
-	public String getEmail(){
-		return email;
 	}
 
 	@Override
@@ -260,20 +257,20 @@
 		// an empty list.
 		return 
 			"DataItemLoginnative{" +
-			"birthday='" + birthday + '\'' + 
-			", photourl='" + photourl + '\'' + 
-			", googleId='" + googleId + '\'' + 
-			", gender='" + gender + '\'' + 
-			", fbId='" + fbId + '\'' + 
-			", dateCreated='" + dateCreated + '\'' + 
-			", appid='" + appid + '\'' + 
-			", idmember='" + idmember + '\'' + 
-			", namefirst='" + namefirst + '\'' + 
-			", namelast='" + namelast + '\'' + 
-			", parents='" + parents + '\'' + 
-			", lastLogin='" + lastLogin + '\'' + 
-			", lastActivity='" + lastActivity + '\'' + 
-			", email='" + email + '\'' +
+			quoted("birthday", birthday) +
+			", " + quoted("photourl", photourl) +
+			", " + quoted("googleId", googleId) +
+			", " + quoted("gender", gender) +
+			", " + quoted("fbId", fbId) +
+			", " + quoted("dateCreated", dateCreated) +
+			", " + quoted("appid", appid) +
+			", " + quoted("idmember", idmember) +
+			", " + quoted("namefirst", namefirst) +
+			", " + quoted("namelast", namelast) +
+			", " + quoted("parents", parents) +
+			", " + quoted("lastLogin", lastLogin) +
+			", " + quoted("lastActivity", lastActivity) +
+			", " + quoted("email", email) +
 			", haveSlot=" + haveSlot + 
 				   ", appDetails=" + appDetails +
 				   ", location=" + location +
@@ -281,4 +278,11 @@
 				   ", isDataAvailable=" + isDataAvailable +
 			"}";
 		}
+
+	/**
+	 * Formats one text member for toString; a null value prints as the word null in quotes.
+	 */
+	private static String quoted(String name, String value){
+		return name + "='" + value + '\'';
+	}
 }
